On the route plan screen, only the driving route goes through the day's visits. Walking and biking ask for a single route from the start to the last visit, so every customer in between is ignored and the drawn route is useless to someone on foot or on a bike. Both modes should lead through all visits in planned order, with the whole trip in view, the visits in between still numbered, and step browsing and the icon switch covering all of it. If one stretch has no route, the others should still appear. Driving and transit routes stay as they are.

The walk and bike branches of searchButtonProcess each send one request, from stNode to enNode. The comment in the drive branch says the same thing: only driving passes the waypoints, and the other modes go straight from start to end. For a screen whose purpose is a day of several visits, a walking route that skips the middle ones answers the wrong question.

Take a location fix F and three visits A, B and C. Today the walk button sends one request from F to C, and the callback draws that single line, so A and B play no part in the route. What I want is F to A, A to B and B to C, drawn together and browsable as one trip.

The obvious idea is to hand passByNodes to the walking and biking options, as the driving option does. I have no evidence in this code that those two options accept waypoints, so I do not build on that. Splitting the trip into legs needs only from and to, which both options already use here, and it works the same way for both modes.

I keep the stops in legPoints, copied from nodeArr right after addMarkers and addMark have rebuilt it. Leg k runs from legPoints[k] to legPoints[k + 1]. Copying matters because the legs are requested over several callbacks, and a location fix that arrives meanwhile probably rebuilds nodeArr and shifts its indices. For the example, legPoints is F, A, B, C, assuming addMark puts the fix first, and searchLeg sends legs 0, 1 and 2 before it stops at index 3.

The legs are requested one after another, each from the callback of the one before. Sending all of them at once would leave me guessing which result belongs to which leg, because a result carries no leg number that this code reads. With one request in flight, legIndex always names the leg being answered, and the lines and overlays are collected in visiting order.

That scheme breaks if the user presses a button while a leg is still pending, because the late result would be taken for a leg of the new trip. Checking nowSearchType would catch a change of mode but not a second press of the same button. So each press destroys the old search object and creates a new one with this activity as its listener. I expect a destroyed search to deliver no more callbacks, and that is worth checking against the map SDK. Driving and transit also get the fresh object, but their requests are built exactly as before.

A leg can fail, for example when two customers share a building and the points are too close. Stopping there would lose the rest of the day, so every outcome that the two callbacks handle moves on to legIndex + 1, including the ambiguous address case and an empty line list. The failed leg leaves a gap in the route. The existing messages still show, which means that several failed legs can produce several of them. I accept that, since each one stands for a real gap.

Drawing moves into showLeg, which both callbacks share. Today each callback makes its own overlay the marker click listener, and with several overlays only the last one would receive taps. The new listener passes the tap to every leg overlay and then reports whether any of them returned true. I evaluate all of them before combining the answers, because an overlay might return true even for a marker it does not own, and stopping early would then hide the later legs.

The zoom needs care for the same reason. Calling zoomToSpan on each overlay would leave the map fitted to the last leg only. For a trip of several legs I fit the map to the bounds of all stops, once, when the first leg is drawn. Doing it again for later legs would pull the map away from a step the user is already browsing. A path that bulges beyond the stops may run slightly off the screen, which seems acceptable. A trip with one leg still calls zoomToSpan, so a day with a single visit is framed as it is now.

The start and terminal icons would also mislead. The walking and biking overlays return icon_st and icon_en, or null, for their two ends, so every visit between two legs would look like both the end and the start of a route. I give these overlays their leg number and let stopIcon decide. In the example, stops 1 and 2 get Icon_mark1.png and Icon_mark2.png, while stops 0 and 3 still follow useDefaultIcon. These names should match the numbered markers that addMark draws for the same positions.

Step browsing reads route.getAllStep() in three places in nodeClick. I replace these with one steps list: the route's own steps when there are no legs, and otherwise the steps of all legs joined in order. If the three legs have 4, 2 and 3 steps, Next now moves from index 0 to index 8, whereas a single leg would end at index 3. Later legs only append steps, so nodeIndex stays valid while they arrive. The route field keeps the first leg that was found, so it still says that something can be browsed.

The icon switch has the same single-overlay assumption. It removes and re-adds routeOverlay, which for a walking trip would now be only the latest leg, and the start icon on the first leg would never change. It therefore goes over legOverlays when there are any, and over routeOverlay otherwise. Both legLines and legOverlays are emptied on every press, so a driving or transit route that follows a walk is browsed and refreshed from route and routeOverlay alone.

I leave transit as one trip. Its request needs a city, which comes from the fix and is null without one, and bus rides between neighbouring customers are a different question from a continuous walk. ScheduleActivity opens this screen with a plain intent, and nothing about that launch changes.

A test should press walk with a fix and three visits and expect three walking requests with the right ends, each sent only after the previous result. It should repeat that for biking, and let the middle leg fail to see that the third is still requested and drawn. Next should reach the last step of the last leg, and the icon switch should re-add every leg overlay. A second press during a pending leg should start again at leg 0 without duplicates, and a day with one visit should still send a single request.

@@ -7,7 +7,7 @@
  * nodePlans. addMark prepends the current location, then draws a dotted, colour-cycled polyline
  * and numbered markers. searchButtonProcess turns nodeArr into start, pass-by and end nodes,
  * redraws, and fires a search; its result callback draws an overlay and keeps the route line that
- * nodeClick steps through.
+ * nodeClick steps through. Walking and biking are searched leg by leg, with one overlay per leg.
  */
 package com.talvidor.crmv.activity
 
@@ -45,6 +45,7 @@
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.RouteLine
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.route.BikingRouteLine
@@ -121,19 +122,29 @@
     private var locData: MyLocationData? = null
 
     /**
-     * First route line of the latest successful search result; nodeClick walks its getAllStep
-     * list, and searchButtonProcess resets it to null before each new search.
+     * First route line of the latest successful search; nodeClick walks its getAllStep list when
+     * legLines is empty, and searchButtonProcess resets it to null before each new search.
      */
     var route: RouteLine<*>? = null
     /**
-     * Overlay of the latest drawn route; changeRouteIcon removes and re-adds it so the start and
-     * end icons are read again.
+     * Overlay of the latest drawn route or leg; changeRouteIcon removes and re-adds it, or all of
+     * legOverlays if there are any, so the start and end icons are read again.
      */
     var routeOverlay: OverlayManager? = null
 
     /**
+     * Stops of the searched trip, copied from nodeArr on every search button press. Leg k of a
+     * walking or biking route runs from legPoints[k] to legPoints[k + 1].
+     */
+    private val legPoints: MutableList<LatLng> = ArrayList()
+    private var legIndex = 0 // 当前检索的路段
+    /** Lines and overlays of the legs found so far, in visiting order. */
+    private val legLines: MutableList<RouteLine<*>> = ArrayList()
+    private val legOverlays: MutableList<OverlayManager> = ArrayList()
+
+    /**
      * When true, the four overlay subclasses return the icon_st and icon_en drawables as start and
-     * terminal markers; when false they return null.
+     * terminal markers; when false they return null. A stop between two legs keeps its number.
      */
     var useDefaultIcon = false
 
@@ -467,9 +478,19 @@
         addMarkers()
         addMark()
 
+        legPoints.clear()
+        legPoints.addAll(nodeArr)
+        legLines.clear()
+        legOverlays.clear()
+        // A new search object keeps a late result of the previous press out of the new legs.
+        mSearch?.destroy()
+        mSearch = RoutePlanSearch.newInstance()
+        mSearch?.setOnGetRoutePlanResultListener(this)
+
         if (v.id == R.id.drive) {
-            // Only driving passes the waypoints. Transit, walking and biking go straight from
-            // start to end, and transit takes its city from the fix, which is null without one.
+            // Driving sends all waypoints in one request; walking and biking search leg by leg.
+            // Transit goes straight from start to end and takes its city from the fix, which is
+            // null without one.
             if(passByNodes.isEmpty()){
                 mSearch?.drivingSearch(DrivingRoutePlanOption().from(stNode).to(enNode))
             }else{
@@ -487,16 +508,70 @@
             )
             nowSearchType = 2
         } else if (v.id == R.id.walk) {
-            mSearch?.walkingSearch(
-                    WalkingRoutePlanOption().from(stNode).to(enNode)
-            )
             nowSearchType = 3
+            searchLeg(0)
         } else if (v.id == R.id.bike) {
-            mSearch?.bikingSearch(
-                    BikingRoutePlanOption().from(stNode).to(enNode)
-            )
             nowSearchType = 4
-        }
+            searchLeg(0)
+        }
+    }
+
+    /**
+     * Requests one walking or biking leg; its result callback asks for the next one. Does nothing
+     * after the last leg.
+     */
+    private fun searchLeg(index: Int) {
+        legIndex = index
+        if (index >= legPoints.size - 1) {
+            return
+        }
+        val from = PlanNode.withLocation(legPoints[index])
+        val to = PlanNode.withLocation(legPoints[index + 1])
+        if (nowSearchType == 3) {
+            mSearch?.walkingSearch(WalkingRoutePlanOption().from(from).to(to))
+        } else {
+            mSearch?.bikingSearch(BikingRoutePlanOption().from(from).to(to))
+        }
+    }
+
+    /**
+     * Keeps and draws a found leg next to the earlier ones.
+     */
+    private fun showLeg(line: RouteLine<*>, overlay: OverlayManager) {
+        if (legLines.isEmpty()) {
+            route = line
+        }
+        legLines.add(line)
+        legOverlays.add(overlay)
+        routeOverlay = overlay
+        // Every leg overlay gets the tap, because each one only knows its own markers.
+        mBaidumap!!.setOnMarkerClickListener(BaiduMap.OnMarkerClickListener { marker ->
+            legOverlays.filterIsInstance<BaiduMap.OnMarkerClickListener>()
+                    .map { it.onMarkerClick(marker) }
+                    .contains(true)
+        })
+        overlay.addToMap()
+        if (legPoints.size == 2) {
+            overlay.zoomToSpan()
+        } else if (legLines.size == 1) {
+            // Zoom to the whole trip once, so later legs do not move the map while browsing.
+            val bounds = LatLngBounds.Builder()
+            for (point in legPoints) {
+                bounds.include(point)
+            }
+            mBaidumap!!.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()))
+        }
+    }
+
+    /**
+     * Icon of a stop on a leg overlay: its number between two legs, and the useDefaultIcon choice
+     * at both ends of the trip.
+     */
+    private fun stopIcon(index: Int, endIcon: Int): BitmapDescriptor? {
+        if (index in 1 until legPoints.size - 1) {
+            return BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark" + index + ".png")
+        }
+        return if (useDefaultIcon) BitmapDescriptorFactory.fromResource(endIcon) else null
     }
 
     /**
@@ -513,9 +588,9 @@
         // Browsing needs a search to have been sent and a route line stored; otherwise
         // nodeLocation stays null and the method returns below.
         if (nowSearchType != 0 && nowSearchType != -1) {
-            if (route == null ||
-                    route!!.getAllStep() == null
-            ) {
+            val steps = if (legLines.isEmpty()) route?.getAllStep()
+                    else legLines.flatMap { it.getAllStep().orEmpty() }
+            if (steps == null) {
                 return
             }
             if (nodeIndex == -1 && v.id == R.id.pre) {
@@ -525,7 +600,7 @@
             if (v.id == R.id.next) {
                 // Next stops at the last step: with 3 steps and nodeIndex 2, the press changes
                 // nothing. Pre stops at 0, and does nothing while nodeIndex is still -1.
-                if (nodeIndex < route!!.getAllStep().size - 1) {
+                if (nodeIndex < steps.size - 1) {
                     nodeIndex++
                 } else {
                     return
@@ -538,7 +613,7 @@
                 }
             }
             // 获取节结果信息
-            `object` = route!!.getAllStep().get(nodeIndex)
+            `object` = steps.get(nodeIndex)
             // Each route mode has its own step class, so the entrance and instructions are read
             // through a type check; an unmatched type leaves both null.
             if (`object` is DrivingRouteLine.DrivingStep) {
@@ -598,8 +673,11 @@
         useDefaultIcon = !useDefaultIcon
         // Removing and re-adding the overlay makes it call getStartMarker and getTerminalMarker
         // again, which read the flipped flag.
-        routeOverlay?.removeFromMap()
-        routeOverlay?.addToMap()
+        val overlays = if (legOverlays.isEmpty()) listOfNotNull(routeOverlay) else legOverlays
+        for (overlay in overlays) {
+            overlay.removeFromMap()
+            overlay.addToMap()
+        }
     }
 
     override fun onDestroy() {
@@ -734,23 +812,21 @@
             ) { dialog, _ -> dialog.dismiss()
             }
             builder.create().show()
+            searchLeg(legIndex + 1)
             return
         }
         if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
             if (walkingRouteResult.routeLines.size > 0) {
-                route = walkingRouteResult.getRouteLines().get(0)
-
-                val overlay = MyWalkingRouteOverlay(mBaidumap)
-                mBaidumap!!.setOnMarkerClickListener(overlay)
-                routeOverlay = overlay
-                overlay.setData(walkingRouteResult.getRouteLines().get(0))
-                overlay.addToMap()
-                overlay.zoomToSpan()
+                val line = walkingRouteResult.getRouteLines().get(0)
+                val overlay = MyWalkingRouteOverlay(mBaidumap, legIndex)
+                overlay.setData(line)
+                showLeg(line, overlay)
             } else {
                 Log.d("route result", "结果数<0")
-                return
-            }
-        }
+            }
+        }
+        // A leg without a route leaves a gap; the remaining legs are still searched.
+        searchLeg(legIndex + 1)
     }
 
     // 骑行
@@ -760,19 +836,18 @@
         }
         if (bikingRouteResult!!.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             // 地址发生歧义
+                searchLeg(legIndex + 1)
                 return
         }
         // Success and a non-empty line list are checked together, so any other outcome draws
         // nothing.
         if (bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR && bikingRouteResult.routeLines.size > 0) {
-            route = bikingRouteResult.getRouteLines().get(0)
-            val overlay = MyBikingRouteOverlay(mBaidumap)
-            routeOverlay = overlay
-            mBaidumap!!.setOnMarkerClickListener(overlay)
-            overlay.setData(bikingRouteResult.getRouteLines().get(0))
-            overlay.addToMap()
-            overlay.zoomToSpan()
-        }
+            val line = bikingRouteResult.getRouteLines().get(0)
+            val overlay = MyBikingRouteOverlay(mBaidumap, legIndex)
+            overlay.setData(line)
+            showLeg(line, overlay)
+        }
+        searchLeg(legIndex + 1)
     }
 
     override fun onGetMassTransitRouteResult(p0: MassTransitRouteResult?) {
@@ -865,28 +940,28 @@
     }
 
     /**
-     * Walking overlay with the same icon choice as the driving overlay.
-     */
-    private inner class MyWalkingRouteOverlay(baiduMap: BaiduMap?) : WalkingRouteOverlay(baiduMap) {
+     * Walking overlay of one leg, with the icons chosen by stopIcon.
+     */
+    private inner class MyWalkingRouteOverlay(baiduMap: BaiduMap?, private val leg: Int) : WalkingRouteOverlay(baiduMap) {
         override fun getStartMarker(): BitmapDescriptor? {
-            return if (useDefaultIcon) BitmapDescriptorFactory.fromResource(R.drawable.icon_st) else null
+            return stopIcon(leg, R.drawable.icon_st)
         }
 
         override fun getTerminalMarker(): BitmapDescriptor? {
-            return if (useDefaultIcon) BitmapDescriptorFactory.fromResource(R.drawable.icon_en) else null
-        }
-    }
-
-    /**
-     * Biking overlay with the same icon choice as the driving overlay.
-     */
-    private inner class MyBikingRouteOverlay(baiduMap: BaiduMap?) : BikingRouteOverlay(baiduMap) {
+            return stopIcon(leg + 1, R.drawable.icon_en)
+        }
+    }
+
+    /**
+     * Biking overlay of one leg, with the icons chosen by stopIcon.
+     */
+    private inner class MyBikingRouteOverlay(baiduMap: BaiduMap?, private val leg: Int) : BikingRouteOverlay(baiduMap) {
         override fun getStartMarker(): BitmapDescriptor? {
-            return if (useDefaultIcon) BitmapDescriptorFactory.fromResource(R.drawable.icon_st) else null
+            return stopIcon(leg, R.drawable.icon_st)
         }
 
         override fun getTerminalMarker(): BitmapDescriptor? {
-            return if (useDefaultIcon) BitmapDescriptorFactory.fromResource(R.drawable.icon_en) else null
+            return stopIcon(leg + 1, R.drawable.icon_en)
         }
     }
 }
